The push alarm list only ever grows. There is no way to remove an alarm that has been dealt with, or to empty the list, short of clearing the app's data. Reading the list a second time, for example to refresh it while the screen stays open, also appends every entry again instead of showing each stored line once.

A long press on an alarm should offer two choices: delete that one alarm from storage, or delete all stored alarms. The list should then show the files' current content with a sensible entry checked. Connect must do nothing when the list is empty.

Today the activity reads two private files, PushAlarm2.lst and then PushAlarm.lst. Every line that parses as JSON with a Message is pushed onto the top of two parallel lists, items for display and SiteListStr for the raw JSON, and the lists are capped at 100 entries. Nothing in the class ever writes those files. An operator who has looked at an alarm and connected to the site still sees it on every visit, and old alarms only drop out when more than a hundred newer ones push them past the cap. The list has no delete or clear action at all.

There is a second weakness in ReadPushAlarmList. It never empties SiteListStr or items before it reads. The activity registers itself in AnViewer.pushalarmlist, so other code probably calls back into it to refresh the list when a new push arrives. Any second call doubles the content. With three valid lines in PushAlarm.lst and an empty PushAlarm2.lst, the first call gives three entries and the second gives six, each message shown twice. Any delete feature has to re-read the files afterwards, so this must be fixed first: the method now clears its lists at the start, and reading is repeatable.

The entry point for the feature is a long press on a list item. The window has no title bar, and onCreateOptionsMenu only returns true without adding anything. An options menu would probably be unreachable on devices without a hardware menu key. A long click is always available and already points at a specific row. The dialog offers "Delete this alarm" and "Delete all alarms", with a Cancel button. It uses the same icon and title style as the existing "No DVR List" alert, so it looks like the rest of the screen.

Deleting a single alarm means removing one physical line from one of two files. The raw JSON alone does not identify that line: the same text can appear in both files or twice in one file. So I keep two more parallel lists, SiteFileIndex and SiteLineNo. They record which file an entry came from and its zero-based line number in that file. They are filled at the same moment as SiteListStr and items, inserted at index 0 like them, and trimmed together with them when the list passes 100. The four lists therefore always share indices. The line counter increments before the JSON parse, so skipped lines (blank, malformed, or without a Message) still count. That keeps the stored number equal to the real position in the file.

The file names used to be built inside ReadPushAlarmList as a local array. The delete code needs the same names and the same order, because SiteFileIndex indexes into it. I move them into a static final array, PUSH_ALARM_FILES, in the same order. The comment on why PushAlarm.lst entries end up above PushAlarm2.lst entries stays true, and I keep it with the new names.

To delete, I re-read the source file into memory, drop the line at the recorded number, and write the rest back with openFileOutput in MODE_PRIVATE, one line per "\n". readLine does not care whether the last line had a terminator. Reading uses a FileReader and writing an OutputStreamWriter, both with the default charset, so the text round-trips unchanged. Lines this screen does not show, such as malformed JSON or entries beyond the hundredth, are written back as they were. Deleting one alarm never touches anything else in the file, and the stored format is the same plain line-per-JSON file that whatever appends pushes probably expects.

A push may arrive and be appended between the moment the list was read and the moment the user taps delete. If that append went into the same file, the line numbers still hold, because appends go to the end. The file could also have been replaced or rewritten in a way that moves lines. So before removing anything I check that the line at the stored number is still exactly the stored raw JSON. If it is not, or the file cannot be read, nothing is written and the list is simply read again. The user then sees the current state and can press again. The alternative of deleting the first line equal to the raw string would be wrong for duplicates, and rewriting the files from the in-memory lists would throw away every line the list does not show.

"Delete all alarms" calls deleteFile on both names. Clearing all is meant to empty the stored alarms, unseen lines included, and a missing file is already treated as empty by ReadPushAlarmList because its exception is swallowed. So there is no need to create empty files.

After either action the list is read again and the checked row is repaired. I clear the choices first, then check the same position, or the last row if the list got shorter. If the list is now empty, nothing stays checked, so getCheckedItemPosition should report -1. Take PushAlarm.lst holding A, B, C and PushAlarm2.lst holding D, all valid. Reading D first and then A, B, C, each inserted at the top, gives the shown order C, B, A, D. C carries file index 1 and line number 2. A long press on the top row and "Delete this alarm" leaves A and B in PushAlarm.lst. The reload shows B, A, D with B checked at position 0. Today that same press does nothing.

Connect needs one more guard. onCreate calls setItemChecked(0, true) even when both files are missing. In single choice mode ListView probably records that check regardless of the adapter's size, so getCheckedItemPosition can return 0 on an empty list. SiteListStr.get(0) would then throw IndexOutOfBoundsException. The same situation can now also arise right after deleting the last alarm, if a checked state were left behind. I extend the condition to checkindex >= 0 && checkindex < SiteListStr.size() and adjust the comment above it. For any valid selection the lookup in AnViewer.lst, the result or startActivity handoff, and the "No DVR List" alert behave exactly as before.

onCreate keeps its preselection of row 0 and still stores itself in AnViewer.pushalarmlist. A freshly built activity therefore reports the same checked position as it does now. Existing expectations about the initial state should hold, though that is worth confirming against the screen test. The new lists are created next to SiteListStr and items before ReadPushAlarmList runs, since it now clears all four.

Some edge cases need attention. A partial write failure after openFileOutput has truncated the file would lose that file's content. The catch block swallows the error in the file's usual style, and the reload then shows what survived. That risk is the same one any rewrite of a private file carries, and I accept it rather than introduce a temporary-file scheme the rest of the class does not use. ShowDeleteDialog and DeletePushAlarm both bounds-check the position, because a reload could in principle have shortened the lists while the dialog was open. The class header comment also described "two parallel lists" and mentioned no deletion, so I update it to match.

A test should write known lines into both files through the context, including one malformed line. It should build the activity and check the order and count. It should call the delete for a given position and assert that exactly the matching line is gone from the right file while the malformed line survives. It should call ReadPushAlarmList twice and assert the count does not change. Delete-all should leave an empty list with getCheckedItemPosition at -1, and after it the Connect click should neither throw nor start anything.

@@ -1,33 +1,44 @@
 /*
  * Lists stored push alarm messages and, on Connect, looks up the site whose MAC address matches
- * the chosen alarm. ReadPushAlarmList fills two parallel lists from JSON lines in two private
+ * the chosen alarm. ReadPushAlarmList refills parallel lists from JSON lines in two private
  * files, last line read first. The checked position then indexes the raw JSON, whose MACAddress is
  * matched against the eighth comma field of each line in AnViewer.lst. The found line is handed on
  * as the "data" extra, either as this activity's result or by starting AnViewer, and the activity
- * stays in AnViewer.pushalarmlist until closed.
+ * stays in AnViewer.pushalarmlist until closed. A long press on an alarm offers to delete that
+ * alarm from its file or to delete every stored alarm.
  */
 package galtatra.viewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAlarmList extends Activity {
+
+	/**
+	 * Files holding the stored push alarms, in the order they are read.
+	 */
+	static final String[] PUSH_ALARM_FILES = { "PushAlarm2.lst", "PushAlarm.lst" };
 
 	ArrayAdapter<String> adapter;
  	ArrayList<String> items;
@@ -35,6 +46,12 @@
  	 * Raw JSON line for each shown message, at the same index as in items.
  	 */
  	ArrayList<String> SiteListStr;
+ 	/**
+ 	 * Index into PUSH_ALARM_FILES and line number (from 0) of each shown message, at the same
+ 	 * index as in items, so that a single entry can be removed from its file.
+ 	 */
+ 	ArrayList<Integer> SiteFileIndex;
+ 	ArrayList<Integer> SiteLineNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,22 @@
 	
 		SiteListStr = new ArrayList<String>();
 		items = new ArrayList<String>();
+		SiteFileIndex = new ArrayList<Integer>();
+		SiteLineNo = new ArrayList<Integer>();
 		// The adapter wraps items itself, so changes to the list show after notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(this, R.layout.my_list_view, items);
 		
 		ListView lv = (ListView) findViewById(R.id.pushalarmList);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A long press asks whether to delete that alarm or all stored alarms.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowDeleteDialog(position);
+				return true;
+			}
+		});
 		ReadPushAlarmList();
 		// Preselects the top entry, which is the last line read.
 		lv.setItemChecked(0, true);
@@ -62,11 +89,14 @@
 	public void ReadPushAlarmList()
  	{
 		// file에서 Push Alarm List 읽어오기
-		String[] files = new String[2];
+		// Starts from empty lists, so reading again after a change shows each stored line once.
+		SiteListStr.clear();
+		items.clear();
+		SiteFileIndex.clear();
+		SiteLineNo.clear();
  		// PushAlarm2.lst is read first; because every line is inserted at the top, lines from
  		// PushAlarm.lst end up above its entries.
- 		files[0] = "PushAlarm2.lst";
- 		files[1] = "PushAlarm.lst";
+		String[] files = PUSH_ALARM_FILES;
         	
 		for (int i = 0; i < files.length; i++) {
 			try {
@@ -77,7 +107,10 @@
 				FileReader fileReader = new FileReader(fIn.getFD()); 
 	            BufferedReader bufferedReader = new BufferedReader(fileReader);
 	            String readString;
+	            // Counts every line, skipped ones too, so it matches the line's position in the file.
+	            int lineNo = -1;
 	            while ((readString = bufferedReader.readLine())!= null) {
+	            	lineNo++;
 	            	
 	            	// SiteListStr and items share indices, so a checked position maps back to its
 	            	// raw JSON line; a line without a message is skipped.
@@ -88,6 +121,8 @@
 						continue;
 					}
 	            	SiteListStr.add(0, readString);
+					SiteFileIndex.add(0, i);
+					SiteLineNo.add(0, lineNo);
 
 					items.add(0, message);
 					// Keeps at most 100 entries by dropping the bottom one, the earliest inserted;
@@ -95,6 +130,8 @@
 					if( items.size() > 100 )
 					{
 						SiteListStr.remove(SiteListStr.size()-1);
+						SiteFileIndex.remove(SiteFileIndex.size()-1);
+						SiteLineNo.remove(SiteLineNo.size()-1);
 						items.remove(items.size()-1);
 					}
 	            }
@@ -108,6 +145,99 @@
 	       adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks what to delete for the entry at position: that alarm alone, or every stored alarm.
+	 */
+	void ShowDeleteDialog(final int position)
+	{
+		if (position < 0 || position >= items.size())
+			return;
+		String[] choices = { "Delete this alarm", "Delete all alarms" };
+		new AlertDialog.Builder(PushAlarmList.this).setIcon(
+                android.R.drawable.ic_dialog_alert).setTitle(
+                AnViewer.app_name.subSequence(0, AnViewer.app_name.length())).setItems(
+                choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							DeletePushAlarm(position);
+						else
+							DeleteAllPushAlarms();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the line behind the entry at position from its file, provided the line there still
+	 * holds the same JSON, and reads the list again.
+	 */
+	void DeletePushAlarm(int position)
+	{
+		if (position < 0 || position >= SiteListStr.size())
+			return;
+		String fileName = PUSH_ALARM_FILES[SiteFileIndex.get(position)];
+		int lineNo = SiteLineNo.get(position);
+		String rawLine = SiteListStr.get(position);
+
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			FileInputStream fIn = openFileInput(fileName);
+			FileReader fileReader = new FileReader(fIn.getFD());
+			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			String readString;
+			while ((readString = bufferedReader.readLine())!= null) {
+				lines.add(readString);
+			}
+			bufferedReader.close();
+			fileReader.close();
+			fIn.close();
+		}catch (Exception e){
+			lines = null;
+		}
+
+		// The file may have changed since it was read; then nothing is removed and the list is
+		// simply read again.
+		if (lines != null && lineNo < lines.size() && rawLine.equals(lines.get(lineNo)))
+		{
+			lines.remove(lineNo);
+			try {
+				FileOutputStream fOut = openFileOutput(fileName, MODE_PRIVATE);
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fOut));
+				for (String line : lines) {
+					bufferedWriter.write(line);
+					bufferedWriter.write("\n");
+				}
+				bufferedWriter.close();
+			}catch (Exception e){
+			}
+		}
+		ReloadPushAlarmList(position);
+	}
+
+	/**
+	 * Deletes both push alarm files and reads the, now empty, list again.
+	 */
+	void DeleteAllPushAlarms()
+	{
+		for (int i = 0; i < PUSH_ALARM_FILES.length; i++) {
+			deleteFile(PUSH_ALARM_FILES[i]);
+		}
+		ReloadPushAlarmList(0);
+	}
+
+	/**
+	 * Reads the files again and checks the entry now at position, or the last one if the list got
+	 * shorter; an empty list is left with nothing checked.
+	 */
+	void ReloadPushAlarmList(int position)
+	{
+		ReadPushAlarmList();
+		ListView lv = (ListView) findViewById(R.id.pushalarmList);
+		lv.clearChoices();
+		if (items.size() > 0)
+			lv.setItemChecked(Math.min(position, items.size() - 1), true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -117,9 +247,10 @@
 	{
 		ListView SiteList = (ListView) findViewById(R.id.pushalarmList);
 		
-		// getCheckedItemPosition returns -1 when nothing is checked, and then nothing happens.
+		// getCheckedItemPosition returns -1 when nothing is checked, and then nothing happens; a
+		// position left checked on an empty list is ignored as well.
 		int checkindex = SiteList.getCheckedItemPosition();     
-		if (checkindex >= 0)
+		if (checkindex >= 0 && checkindex < SiteListStr.size())
 		{
 			String json_site_val = "";
 			String strmac = "";
